When loading the user info fails, the schema panel shows an empty card. Nothing in it says that something went wrong, and the user has no way to try again from there. A screen that uses the panel should be able to offer a retry button inside that card, with its own label and its own action, in both forms of the panel. Offering it must be optional: a screen that asks for nothing keeps the empty card it gets today, and existing calls must keep compiling without changes.

The gap is in the `when` over the panel state. Its `UserSchemasPanelState.Error` branch evaluates to `Unit`, while the `Loading` branch calls `LoadingBox()` and the `NotFound` branch calls `UserNotFoundErrorContent()`. The `when` sits inside the card, so a failed load leaves a card with no content. The KDoc of that overload says the same thing, so the blank result is deliberate. It is still a dead end for the user, because neither overload has a parameter through which a screen could put anything there.

The panel cannot start a reload itself. It receives a state and callbacks, so the reload has to belong to the caller. The obvious route would be a new `BottomSheetAction` sent through `onEvent`, but that type is declared elsewhere, and a new case could break every exhaustive `when` that handles it. It would also force the panel to show a button even on screens that have no reload to offer. A separate optional parameter avoids both problems.

The button needs a label as well as a callback. I don't want to invent a translation key in this file, because the key would have to exist in the translation tables first. The caller therefore supplies text it has already translated. Two nullable parameters would allow a label without an action, or an action without a label, and the panel would then have to ignore half a request silently. A small data class, `UserSchemasPanelRetry`, holds `text` and `onClick` together, so one null check decides whether the button appears.

I also considered a composable slot for the error state. It is more flexible, but every screen would then have to build its own button and choose its own spacing inside this card. What is missing here is one specific action, so a label and a click handler are enough. The new private `PanelErrorContent` draws a centred `Button2` with the secondary type and the small size, which keeps the look in one place. Whether it sits well in an otherwise empty card still has to be checked by eye.

Take the state `UserSchemasPanelState.Error`. Under the present lines the branch gives `Unit` and the card stays empty, whatever the caller passes. Under the new lines, a `retry` of null makes `PanelErrorContent` return before it draws anything, so the card is just as empty. With `UserSchemasPanelRetry("Try again", reload)`, where `reload` is the caller's function, the card shows one button labelled "Try again", and a click on it calls `reload` once. For `UserSchemasPanelState.Loading` with the same retry value, the branch still calls `LoadingBox()` and no button appears.

Compatibility rests on the position and the default of the parameter. In both overloads `retry` comes last, after `modifier`, and defaults to null, so both positional and named calls in source keep their meaning. The overload that takes a `LoadState` has to forward the value to the stateless one. If that forwarding were forgotten, the default would hide the mistake: everything would compile, and the button would simply never show.

Some comments have to change too. The header says that every click goes back up through `onEvent`, which will not hold for the retry click, since that one goes straight to the supplied `onClick`. The KDoc on the first overload makes a similar claim about `BottomSheetAction`, and the KDoc on the second says that the error state shows nothing. Each should describe the exception, because a reader tracing a click would otherwise look for an event that is never sent.

A Compose test should render the stateless overload with `Error` and a retry value, find the node by its label, click it and expect exactly one call. A second case should pass `Error` without a retry value and expect no button, and a third should pass `Loading` with one and expect the same. A last case should go through the `LoadState` overload with a failed load, because only that case covers the forwarding. It should also assert that `onEvent` receives nothing when the button is clicked.

@@ -3,9 +3,10 @@
  * the panel's clicks back out as BottomSheetAction events. The first composable flattens
  * LoadState<UserInfoState> into UserSchemasPanelState and builds local emit functions that close
  * over the loaded ExistsState. The second composable picks the loading, not-found or loaded
- * content from that state. PanelContent lays out the header, the schema items, the tag items that
- * only show when expanded, and the expand toggle button. Data flows down as plain values, and
- * every click goes back up through onEvent.
+ * content from that state, or a retry button after a failed load when the caller supplies one.
+ * PanelContent lays out the header, the schema items, the tag items that only show when expanded,
+ * and the expand toggle button. Data flows down as plain values, and every click goes back up
+ * through onEvent, except the retry click, which goes to the supplied UserSchemasPanelRetry.
  */
 package app.userinfo
 
@@ -44,15 +45,25 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * 로드에 실패했을 때 카드 안에 표시할 재시도 버튼의 문구와 클릭 동작.
+ */
+data class UserSchemasPanelRetry(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * 유저 정보 스키마 패널.
  *
  * 로드 상태를 패널 상태로 변환하고, 패널에서 발생한 클릭을 [BottomSheetAction] 으로 전달한다.
+ * 단, [retry] 버튼의 클릭은 이벤트 대신 [UserSchemasPanelRetry.onClick] 으로 전달한다.
  */
 @Composable
 fun UserSchemasPanel(
     userInfoUiState: LoadState<UserInfoState>,
     onEvent: (BottomSheetAction) -> Unit,
     modifier: Modifier = Modifier,
+    retry: UserSchemasPanelRetry? = null,
 ) {
     // Non-null only when the state is IdleState wrapping ExistsState. In loading, error or
     // not-found states it is null, so every emit function below becomes a no-op instead of sending
@@ -146,13 +157,14 @@
         onSchemaItemClick = ::emitSchemaItemClick,
         onLinkClick = ::emitLinkClick,
         expandToggleButtonClick = ::emitMoreButtonClick,
+        retry = retry,
         modifier = modifier,
     )
 }
 
 /**
  * 패널 상태에 따라 로딩, 유저 없음, 유저 정보 콘텐츠를 카드 섹션 안에 표시한다.
- * 에러 상태에서는 아무것도 표시하지 않는다.
+ * 에러 상태에서는 [retry] 가 있으면 재시도 버튼을 표시하고, 없으면 아무것도 표시하지 않는다.
  */
 @Composable
 fun UserSchemasPanel(
@@ -166,6 +178,7 @@
     onLinkClick: (String) -> Unit,
     expandToggleButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    retry: UserSchemasPanelRetry? = null,
 ) {
     // Stateless overload: it only chooses what to draw from the panel state. All actions go out
     // through the passed lambdas.
@@ -174,8 +187,9 @@
         type = SectionGroupType.Card,
         content = {
             when (state) {
-                // Error draws nothing inside the card, so only the empty card section appears.
-                UserSchemasPanelState.Error -> Unit
+                // Without a retry, Error draws nothing inside the card, so only the empty card
+                // section appears.
+                UserSchemasPanelState.Error -> PanelErrorContent(retry = retry)
                 UserSchemasPanelState.Loading -> LoadingBox()
                 UserSchemasPanelState.NotFound -> UserNotFoundErrorContent()
                 is UserSchemasPanelState.Loaded -> PanelContent(
@@ -198,6 +212,30 @@
             }
         }
     )
+}
+
+/**
+ * Draws the retry button for a failed load, or nothing when the caller supplied no [retry].
+ */
+@Composable
+private fun PanelErrorContent(
+    retry: UserSchemasPanelRetry?,
+) {
+    if (retry == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button2(
+            text = retry.text,
+            type = ButtonType2.Secondary,
+            color = ButtonColor2.MonochromeLight,
+            size = ButtonSize.S,
+            onClick = retry.onClick,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
 }
 
 /**
